The default deeplink activity handles its redirect target poorly. If the "AbxRedirectActivity" meta-data is missing, it still builds an intent for an empty class name. It only reaches the launch activity because startActivity throws. A short name such as ".MainActivity", the convention the manifest itself uses, never resolves, so the configured screen is never reached. Whenever it falls back to the launch activity, the converted deeplink is lost, even with forwarding on.

Wanted: accept package-relative names, check that the target exists before starting it, and pass the converted deeplink to the launch activity when forwarding is on.

Today onResume reads two meta-data keys, "AbxRedirectActivity" into the instance field redirectActivityName and "IntentForward" into the static intentForward. It then builds one of two intents. With forwarding on, it clones the current intent, replaces its data with the result of DeeplinkConverter.convert, and points it at redirectActivityName. With forwarding off, it builds an empty intent pointed at the same name. Either intent goes straight to startActivity. The only path to the launch activity is the inner catch block, which runs only when something throws.

That design has three gaps. First, when the key is absent, redirectActivityName keeps its initial empty value and setClassName(this, redirectActivityName) produces a component with an empty class. The launch activity is reached only because startActivity fails on that component. The field's own comment admits that "the redirect intents name an empty class". Second, the value is used exactly as written. In the manifest, an android:name beginning with a dot, or containing no dot at all, is expanded against the package. A maintainer copying that habit into a meta-data value gets a component that does not exist. The redirect then silently degrades into a plain app launch. Third, the fallback intent is the bare result of getLaunchIntentForPackage, so the converted deeplink never reaches the app when the redirect fails, even though forwarding was asked for.

Take package "com.example.app" and meta-data ".MainActivity" with forwarding on. At present the component is "com.example.app/.MainActivity". startActivity throws, the log says it cannot redirect, and the launch activity opens with no data. With the new code the name expands to "com.example.app.MainActivity". That activity is checked, started with the cloned intent and its converted data, and no fallback happens. In a second case, the meta-data is missing and forwarding is on. Today the empty class throws and the launch activity opens without data. With the new code a log line says the redirect activity is not set, and the launch activity opens with the converted URI as its data.

I keep the overall structure and pull the redirect target handling into three small private methods. I considered leaving everything inline and adding branches, but onResume already nests a try inside a try. Adding a second trigger for the fallback inline would duplicate the launch-intent block. A helper for the fallback lets both the "not configured or not found" path and the exception path share it.

The first helper, startRedirect, takes the intent that onResume has prepared. It expands redirectActivityName, returns false if nothing usable is configured, and sets the class. Before starting anything it checks the component with resolveActivityInfo against the package manager. I use resolveActivityInfo and not resolveActivity on purpose. For an intent with an explicit component, resolveActivity hands the component straight back without looking anything up. resolveActivityInfo actually queries the package manager and returns null when no such activity is declared. Only when the check passes does it call startActivity and return true.

The second helper, resolveRedirectClassName, follows the manifest rule. A leading dot gets the package name prefixed, and a name with no dot gets the package name plus a dot. Anything else is returned trimmed and unchanged, so fully qualified names and nested-class names containing '$' behave exactly as before. It treats an empty string, and the literal text "null", as not configured. String.valueOf turns a missing object into that text, and a meta-data entry without a usable value probably comes through that way. It expands against getPackageName(), the same package setClassName(Context, String) uses. That package is the installed application id. If the build uses a namespace that differs from the application id, a relative name resolves against the application id. This probably needs a note for integrators, but it matches how the component is addressed anyway.

The third helper, launchDefaultActivity, holds the old fallback code unchanged: the same getLaunchIntentForPackage call, the same CLEAR_TOP and SINGLE_TOP flags, the same startActivity. It also sets the given URI as data when one is passed. With those flags, an existing launch activity gets the intent through onNewIntent, so the deeplink arrives either way.

In onResume, two locals are declared before the inner try: forwardedUri starting at null and redirected starting at false. The forwarding branch records the converted URI in forwardedUri right after setData. It keeps its log of the forwarded deeplink and hands the clone to startRedirect. The non-forwarding branch hands a fresh Intent to startRedirect. The inner catch keeps both of its existing log lines but no longer launches anything itself. After the try, a single check starts the launch activity whenever redirected is still false. That covers three cases: no target configured, a target that does not resolve, and any exception thrown during conversion or startActivity.

Several edge cases follow from that ordering. If DeeplinkConverter.convert throws, forwardedUri is still null, so the fallback carries no data, the same as today. If convert returns null, setData(null) and a null forwardedUri likewise mean no data. With forwarding off, forwardedUri is never set, so the fallback stays a bare launch intent, as it is now. If startActivity in startRedirect throws, redirected was never set to true, and the fallback runs exactly once. Exceptions from the fallback itself go to the outer catch and its AbxLog.e, as before. The trailing finish() is untouched, so the comment about never staying on screen still holds.

Nothing public changes shape. redirectActivityName stays a public field holding the raw meta-data text, because other code may read it. The expansion happens only on the way to setClassName. I rewrite the field's comment, which currently says the intents name an empty class, since that is no longer true. The static intentForward and its carry-over behaviour are outside this task and stay as they are. The header comment at the top of the file also needs rewording. It should say that relative names are expanded, that an unset or unknown target falls back, and that the fallback carries the converted deeplink when forwarding.

A test should pin down the name expansion with inputs ".MainActivity", "MainActivity", "com.other.Screen" and "   ", checking which are expanded, left alone or treated as unset. A second test should cover missing meta-data with forwarding on, expecting the launch intent to carry the converted URI. A third should use a name that does not resolve, expecting the launch activity to start with no exception logged through the catch path. A fourth should cover forwarding off with a valid target, expecting the target to start with an intent that has no data.

@@ -1,9 +1,11 @@
 /*
  * Reports an incoming deeplink to SelveDexRm when the activity is created and on every new intent.
  * On resume it reads the redirect target and a forward flag from this activity's manifest
- * meta-data, then starts the redirect activity. When forwarding, that activity gets a copy of the
- * intent whose data has been converted with the app key. If the redirect fails, the app's launch
- * activity is started instead, and this activity always finishes itself.
+ * meta-data, then starts the redirect activity. A target written as ".Name" or without any dot is
+ * taken relative to the app's package. When forwarding, that activity gets a copy of the
+ * intent whose data has been converted with the app key. If no target is set, the target is not
+ * an activity of the app, or the redirect fails, the app's launch activity is started instead,
+ * carrying the converted deeplink when forwarding; this activity always finishes itself.
  */
 package com.igaworks.v2.core.application;
 
@@ -26,8 +28,9 @@
 @SuppressWarnings("deprecation")
 public class AbxDefaultDeeplinkActivity extends Activity {
     /**
-     * Filled only from the "AbxRedirectActivity" meta-data in onResume; without that key it stays
-     * empty and the redirect intents name an empty class.
+     * Filled only from the "AbxRedirectActivity" meta-data in onResume and kept as written there;
+     * the package-relative expansion happens when the redirect starts. Without that key it stays
+     * empty and the launch activity is started instead.
      */
     public String redirectActivityName = "";
     /**
@@ -81,6 +84,8 @@
             AbxLog.d("RedirectActivity: " + redirectActivityName + " . IntentForward: " + intentForward, true);
 
             // send intent deeplink
+            Uri forwardedUri = null;
+            boolean redirected = false;
             try {
                 if(intentForward) {
                     String igawAppkey = SelveDexRm.getAppKey();
@@ -93,26 +98,19 @@
                     // class are replaced.
                     Intent targetIntent = (Intent) getIntent().clone();
                     targetIntent.setData(uri);
-                    targetIntent.setClassName(this, redirectActivityName);
+                    forwardedUri = uri;
                     AbxLog.d("AbxDefaultDeeplinkActivity Deeplink: " + (targetIntent.getData() != null ? targetIntent.getData().toString() : "null"), true);
-                    startActivity(targetIntent);
+                    redirected = startRedirect(targetIntent);
                 } else {
-                    Intent targetIntent = new Intent();
-                    targetIntent.setClassName(this, redirectActivityName);
-                    startActivity(targetIntent);
+                    redirected = startRedirect(new Intent());
                 }
             }
             catch (Exception e) {
                 AbxLog.d("Can not redirect to " + redirectActivityName + ". Launch default activity", true);
                 AbxLog.d("AbxDefaultDeeplinkActivity: " + e.getMessage(), true);
-                {
-                    // CLEAR_TOP with SINGLE_TOP brings an existing launch activity to the front
-                    // instead of stacking another copy.
-                    Intent packageLaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    packageLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(packageLaunchIntent);
-                }
+            }
+            if(!redirected) {
+                launchDefaultActivity(forwardedUri);
             }
         } catch (Exception e) {
             AbxLog.e(e, true);
@@ -121,4 +119,59 @@
         // screen past onResume.
         finish();
     }
+
+    /**
+     * Points the intent at the configured redirect activity and starts it. Returns false without
+     * starting anything when no redirect activity is configured or the named class is not an
+     * activity of this package, so the caller can fall back to the launch activity.
+     */
+    private boolean startRedirect(Intent targetIntent) {
+        String targetClassName = resolveRedirectClassName(redirectActivityName);
+        if(targetClassName == null) {
+            AbxLog.d("AbxRedirectActivity is not set. Launch default activity", true);
+            return false;
+        }
+        targetIntent.setClassName(this, targetClassName);
+        // resolveActivityInfo looks the explicit component up in the package manager and yields
+        // null when no such activity is declared.
+        if(targetIntent.resolveActivityInfo(getPackageManager(), 0) == null) {
+            AbxLog.d("Can not find " + targetClassName + ". Launch default activity", true);
+            return false;
+        }
+        startActivity(targetIntent);
+        return true;
+    }
+
+    /**
+     * Expands a redirect activity name the way the manifest expands android:name: a leading dot or
+     * a name without any dot is taken relative to this package. Returns null when nothing usable
+     * is configured.
+     */
+    private String resolveRedirectClassName(String name) {
+        if(name == null)
+            return null;
+        String className = name.trim();
+        // String.valueOf turns a meta-data entry without a value into "null".
+        if(className.length() == 0 || "null".equals(className))
+            return null;
+        if(className.startsWith("."))
+            return getPackageName() + className;
+        if(className.indexOf('.') < 0)
+            return getPackageName() + "." + className;
+        return className;
+    }
+
+    /**
+     * Starts the app's launch activity. CLEAR_TOP with SINGLE_TOP brings an existing launch activity
+     * to the front instead of stacking another copy; when a converted deeplink is given it is set
+     * as the data so the launch activity still receives it.
+     */
+    private void launchDefaultActivity(Uri deeplink) {
+        Intent packageLaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        packageLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(deeplink != null)
+            packageLaunchIntent.setData(deeplink);
+        startActivity(packageLaunchIntent);
+    }
 }
